The demo serializes a Request with LSJson, deserializes it and serializes it again, but it only prints both texts. Whether the round trip lost anything has to be judged by eye in a long output. It should check this itself and report where the texts diverge.

At the end of the LSJson block, the code prints `result`, which is the first serialization. It then deserializes that into `list`, prints a separator and prints `LSJson.serialize(list, true)` directly. The second text is never kept, so nothing can compare it with the first. The header comment and the comment above the `deserialize` call only say the outputs can be compared, and that is left to the reader. With an address entity, a string matrix, a list of Skill objects and a map in every row, a lost field or a changed type could easily go unnoticed in the printed output.

I keep the second serialization in a local, `again`, and print it as before, so the existing output stays the same. Then I compare it with `result`. I could just print "equal" or "not equal", but that helps little with a large document. Instead I find the first differing character and throw an IllegalStateException. Its message gives the offset and up to 40 characters on each side of it, from both texts. Throwing fits the existing `catch (Exception e)`, which already prints the stack trace. The "単純SELECT complete" line is then skipped, and that signals a failure well enough. I leave the exit status alone because the file's comment about always exiting with 0 remains true. On success I print one confirmation line, so a clean run can be told apart from one that was never checked.

Edge cases: if one text is a prefix of the other, the scan stops at the shorter length, and the offset is that length. The substrings stay in bounds because `from` is at most `pos`, and each end index is clamped to its own string's length, which is at least `pos`. Map ordering could make the texts differ even when the data is the same. The deserialized map is probably a HashMap again with the same keys, so the order probably matches, but a test should confirm that on the sample data.

For example, if the texts were "abc" and "abd", the old code prints both and says nothing more. The new code throws with offset 2, first=[abc] and second=[abd]. For identical texts it prints the match message. The header comment must change too, because it should now say that the texts are compared.

@@ -5,7 +5,8 @@
  * that copies each Employee row and binds the same Java objects (an address, a string matrix, a
  * skill list and a map) into the extra columns. After committing, it reads the table back and
  * pairs the SELECT text with its result in a Request. That Request is printed as LSJson,
- * deserialized and printed again, so the two outputs can be compared.
+ * deserialized and printed again; the two texts are then compared, and a mismatch is reported
+ * with the offset of the first differing character.
  */
 package jp.mitenia.soja;
 
@@ -316,7 +317,23 @@
 				// it again below lets the printed text be compared with the first output.
 				Request list = (Request) LSJson.deserialize(result);
 				System.out.println("-----------------------------------------------------------");
-				System.out.println(LSJson.serialize(list, true));
+				String again = LSJson.serialize(list, true);
+				System.out.println(again);
+
+				// Compare the two texts so that a lossy round trip is reported instead of being
+				// left to a visual check of the printed output.
+				if (!result.equals(again)) {
+					int pos = 0;
+					int limit = Math.min(result.length(), again.length());
+					while (pos < limit && result.charAt(pos) == again.charAt(pos)) {
+						pos++;
+					}
+					int from = Math.max(0, pos - 40);
+					throw new IllegalStateException("LSJson round trip differs at offset " + pos
+							+ ": first=[" + result.substring(from, Math.min(result.length(), pos + 40))
+							+ "] second=[" + again.substring(from, Math.min(again.length(), pos + 40)) + "]");
+				}
+				System.out.println("@@@ LSJson round trip matches");
 
 			}
 
